Admins can start a celestial event immediately or end the current one, but they cannot say which event comes next when the natural schedule fires. Today the next start is always a weighted-random pick among enabled types, so planning a Blood Moon for a server gathering means waiting on luck or force-starting it at the wrong moment. Admins need a way to line up a specific registered event for the next scheduled start, see what is lined up, and cancel it. Afterwards the schedule should return to random picks, and a cancelled start must not stall it.

Right now `tick` has one way to choose what starts when `nextEventAtMillis` arrives: it calls `pickWeighted`, which rolls across every enabled type with positive weight. The only other entry points are `startEvent` and `startEventIfIdle`, and both start the event right away. So there is nothing between "random, whenever the timer fires" and "this exact event, this instant". An admin who wants a particular event to be the next natural one has no lever.

Take two enabled types weighted 3 and 1. The lower-weighted one comes up on only a quarter of natural starts. If it is the one wanted for later today, the admin either keeps watching and force-starting or gives up on the timing. Force-starting also interferes with the timer. `endActiveInternal` re-arms the schedule from the moment the forced event ends, which pushes the natural schedule back.

The feature I want is a one-shot queue. An admin lines up a type. When the natural schedule next fires, that type starts instead of a weighted pick. The queue then empties and later starts go back to `pickWeighted`. Because the queued start happens at the scheduled time, the interval window from `armNextEvent` is untouched. The admin only chooses what starts, not when.

I considered storing the `CelestialEventType` record itself. The file argues against that. `refreshBuiltinTypes` re-registers the four built-ins from the current config on every tick and every read, precisely so that duration, weight and weather follow config changes without a restart. A record captured at queue time would freeze the old duration and weather until it fired, possibly an hour later. So I store only the normalised key, trimmed and lower-cased with `Locale.ROOT` the same way `registerEventType` keys `TYPES`, plus the `forcedByAdmin` flag. I look the type up again at start time. `tick` has already called `refreshBuiltinTypes` by then, so `TYPES.get(key)` returns the config-current version. A small private record, `QueuedEvent`, holds the key and the flag.

Keeping the flag matters because `startEventInternal` passes `forcedByAdmin` into the pre-start event, the start event and the log line ("(admin)"). A queued event was chosen by a person, so callers should be able to say so. I leave that choice to the caller rather than hard-coding true. A plugin such as a path-war or boss manager might reasonably queue an event on the server's behalf.

The queued start should behave like the explicit `startEvent` path and ignore the type's `enabled` flag and weight. Someone asked for that event by name. Filtering it through the same rules as the random pick would make queuing a disabled event silently do nothing. If the key is no longer registered when the timer fires, I fall through to the normal weighted pick rather than skipping the slot. A custom type could have been registered under a built-in id and then overwritten by the config version, and the overwrite leaves the key present, so that case still resolves. A plugin type whose owner never re-registered it after `init` cleared `TYPES` is no miss either, since `init` drops the queue along with it.

Cancellation needs care. When a pre-start listener cancels, `startEventInternal` calls `armNextEvent` and returns false. If the queue survived a cancelled attempt, a listener that always vetoes that type would pin the schedule to it forever, and no natural event would ever start again. So `tick` takes the queued entry and clears it before attempting the start. It is consumed on the attempt whether or not the start succeeds. The cancelled path already re-arms, so the schedule carries on with random picks at the next interval. In the success path I return straight after the start, as the existing code does after `startEventInternal`.

The queue is only read at the point where `tick` would otherwise roll. So it does nothing while an event is active, since `tick` returns early in that branch. It also does nothing while celestial events are disabled in config, since `tick` returns before any of this. The queued entry simply waits in both cases. That fits the existing comment that an overdue schedule starts an event right after re-enable. If the schedule is overdue at that point, the queued type is what starts. Explicit `startEvent` and `startEventIfIdle` calls do not consume the queue. A world-boss omen started through `startEventIfIdle` runs, ends, re-arms, and the queued event is still next in line, which is what an admin planning ahead would expect.

For state lifetime, `init` wipes types and schedule and re-arms, so a queued key belongs to the discarded schedule. I clear it there, before `refreshBuiltinTypes` and `armNextEvent`. `clearAll` deliberately leaves the schedule and registered types alone, and its comment says so. A queued event is part of the schedule, so I leave it too and extend that comment to mention it, so the comment stays accurate.

The public surface has three parts. The first is `queueNextEvent(type, forcedByAdmin)`. It replaces anything queued before and returns false for a null or blank id, matching how `registerEventType` treats such ids. It also returns false for a type that is not registered, checked through `getType` so built-ins are refreshed first. That way the caller learns immediately that nothing will happen, rather than finding out when the schedule fires. The second is `clearQueuedEvent()`, which returns whether anything was queued so a command can report it. The third is `queuedEvent()`, which resolves the key through `getType` and returns the current type, or null. The field is named `queuedNext` so it does not share a name with that query method. All methods that touch the queue other than the query are `synchronized`, like the other state-changing entry points. The field is `volatile` so the unsynchronised query reads a consistent reference, the same pattern as `activeEvent`.

For concrete values: with weights 3 and 1 as before and no queue, the scheduled start picks the first type when the roll is in [0,3) and the second in [3,4), as today. If the admin queues the second type and the timer fires, the new code starts the second type with no roll. When it ends, `endActiveInternal` re-arms. The following scheduled start finds `queuedNext` null and rolls in [0,4) again. Now suppose a listener cancels the queued start. `startEventInternal` re-arms and returns false, and `queuedNext` is already null. The next interval is an ordinary weighted pick rather than another attempt at the vetoed type.

A test should pin down five things. A queued type starts at the next scheduled tick even when disabled or weighted 0. The queue is empty after one attempt, whether the start succeeded or a pre-start listener cancelled it. Queuing a blank or unregistered id returns false and leaves any earlier queue in place. A queued built-in picks up a duration changed in config after queuing. `init` drops the queue while `clearAll` keeps it.

@@ -51,6 +51,12 @@
     /** A meteor-hit chunk's original SpiritVein values, captured before the temporary boost overwrote them - restored by {@link #applyMeteorOverlay}. */
     private record MeteorOriginal(int tier, float maxQi) {}
 
+    /**
+     * An event lined up for the next scheduled start, held by its trimmed, lower-cased id so the
+     * type is looked up again (and built-ins follow config) when it actually starts.
+     */
+    private record QueuedEvent(@Nonnull String typeKey, boolean forcedByAdmin) {}
+
     /** All registered types, keyed by trimmed, lower-cased id. */
     private static final Map<String, CelestialEventType> TYPES = new ConcurrentHashMap<>();
 
@@ -60,6 +66,13 @@
 
     /** Epoch millis when the next event becomes eligible to start. */
     private static volatile long nextEventAtMillis;
+
+    /**
+     * Event lined up by {@link #queueNextEvent} to start at the next scheduled time in place of a
+     * weighted pick, or null if the scheduler should pick as usual.
+     */
+    @Nullable
+    private static volatile QueuedEvent queuedNext;
 
     /** Players currently marked as wearing the active celestial event. */
     private static final Set<UUID> WEARING = ConcurrentHashMap.newKeySet();
@@ -85,6 +98,8 @@
         // Saved originals are discarded, so chunks still boosted at this point keep their boosted
         // values.
         METEOR_BOOSTED.clear();
+        // A queued event belongs to the old schedule and is dropped with it.
+        queuedNext = null;
         refreshBuiltinTypes();
         armNextEvent();
     }
@@ -184,6 +199,17 @@
         }
 
         if (now >= nextEventAtMillis) {
+            // A queued event is consumed on this attempt whether or not it starts, so a listener
+            // that cancels it cannot hold back the natural schedule forever.
+            QueuedEvent queued = queuedNext;
+            queuedNext = null;
+            CelestialEventType queuedType = queued == null ? null : TYPES.get(queued.typeKey());
+            if (queuedType != null) {
+                // Like startEvent, a queued event starts regardless of its enabled flag or weight.
+                startEventInternal(queuedType, queued.forcedByAdmin());
+                return;
+            }
+            // Nothing queued, or its id is no longer registered: pick as usual.
             CelestialEventType chosen = pickWeighted();
             if (chosen == null) {
                 // No enabled types at all - keep waiting, try again next interval.
@@ -251,6 +277,27 @@
     public static synchronized boolean startEventIfIdle(@Nonnull CelestialEventType type, boolean forcedByAdmin) {
         if (activeEvent != null) return false;
         return startEventInternal(type, forcedByAdmin);
+    }
+
+    /**
+     * Line up a specific registered event to start at the next scheduled time instead of a
+     * weighted-random pick, replacing anything queued before. It starts regardless of its
+     * {@code enabled} flag, is consumed on that one attempt, and does not change when the next
+     * event is due. Returns false, leaving the queue as it was, for a null or blank id or a type
+     * that is not registered.
+     */
+    public static synchronized boolean queueNextEvent(@Nonnull CelestialEventType type, boolean forcedByAdmin) {
+        String id = type.id();
+        if (id == null || id.isBlank() || getType(id) == null) return false;
+        queuedNext = new QueuedEvent(id.trim().toLowerCase(Locale.ROOT), forcedByAdmin);
+        return true;
+    }
+
+    /** Drop the queued event, if any. Returns whether one was queued. */
+    public static synchronized boolean clearQueuedEvent() {
+        boolean hadQueued = queuedNext != null;
+        queuedNext = null;
+        return hadQueued;
     }
 
     private static boolean startEventInternal(@Nonnull CelestialEventType type, boolean forcedByAdmin) {
@@ -360,6 +407,16 @@
         if (activeEvent != null) return 0L;
         // An overdue schedule likewise reports 0.
         return Math.max(0L, nextEventAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The event queued for the next scheduled start, in its current registered form, or null if
+     * none is queued or its id is no longer registered.
+     */
+    @Nullable
+    public static CelestialEventType queuedEvent() {
+        QueuedEvent queued = queuedNext;
+        return queued == null ? null : getType(queued.typeKey());
     }
 
     /**
@@ -474,8 +531,8 @@
 
     /** Drops the active event, wearing state and meteor overlay state. */
     public static synchronized void clearAll() {
-        // No end announcement or hook fires, and the schedule and registered types are left as
-        // they are.
+        // No end announcement or hook fires, and the schedule, any queued event and registered
+        // types are left as they are.
         activeEvent = null;
         WEARING.clear();
         METEOR_BOOSTED.clear();
